The B2B editor's remote model read is fragile. Nothing stops the user from pressing Find again while a read is still running. If that happens, a late result can be labelled with the newer selection's name, version and partner. It can also close the other read's progress dialog, and the second result then fails on a progress dialog that is already gone. A failed read, or a model that has changed on the partner side, also forces the user back through the browser dialog. Allow only one read at a time, and make each result describe the model it actually read. Add a Reload button that reads the last picked model again without reopening the browser.

Today findBtn_actionPerformed checks the connection and shows the browser dialog. It stores the selection in the findDlgModelRef field, starts a ModelReadThread, sets the wait cursor and creates a DelayedStatus. The thread posts its outcome with invokeLater to processModelReadResults. That method closes statusDlg, sets it to null and, on success, fills the name, version and location fields from findDlgModelRef. It accepts a callerThread argument but never looks at it. Nothing disables the Find button while a read is running. The wait cursor does not block input, and the status dialog is probably shown only after a delay, so a second press of Find is entirely possible.

Take a concrete case. The user picks model A and a read starts. Before it finishes, the user presses Find again and picks model B, which overwrites findDlgModelRef and statusDlg. If A's thread finishes first, processModelReadResults closes B's dialog and fills the tables with A's variables. It labels them with B's name, version and partner, because it reads the shared field rather than the reference the thread was given. A later apply would then write A's parameters under B's identity. When B's result arrives, statusDlg is already null, so statusDlg.close() throws a NullPointerException on the event thread, and B's variables never reach the tables. The unused callerThread parameter looks like it was meant for exactly this kind of check.

There is also a usability gap. If the read fails, from a network hiccup or a partner that is briefly unavailable, the only way to retry is to open the browser again, navigate and pick the same model. The same applies when the user simply wants the current interface of a model picked earlier in the session. A Reload button that reads the most recently picked model again covers both cases. It fits naturally under Find in column 2 of the grid, which Find currently spans alone over rows 0 to 2.

I want single-flight reads. I add an activeReader field that holds the thread whose result is awaited. A new startModelRead method takes over the tail of the Find handler. It creates the thread, records it as activeReader, disables both buttons, starts it, sets the wait cursor and creates the DelayedStatus. Both the Find and the Reload handlers use it. The comment about starting the thread before statusDlg is assigned stays true and moves with that code: the result still arrives through invokeLater, and that cannot run until the handler returns on the event thread.

processModelReadResults then compares callerThread with activeReader and drops any result that does not match. For a matching result it clears activeReader, restores the cursor and closes the dialog as before. It re-enables Find, and enables Reload whenever a model has been picked. With the buttons disabled, a stale result should never occur. The handlers are package-visible, though, so they can be called directly, and the identity check is what keeps the cursor, the dialog and the buttons tied to one read. Both handlers also return early while activeReader is non-null, for the same reason.

The labelling problem I solve by passing the model reference through the thread. The Runnable inside ModelReadThread already reaches the thread's private remoteModel field. It now hands that reference to processModelReadResults as a new argument, and the success branch takes the name, version, display name and partner id from it. A result is then always described by the model that produced it, whatever findDlgModelRef holds by then. I considered keeping the field and snapshotting it elsewhere, but the thread already carries the right value, and passing it along is the smallest honest fix.

findDlgModelRef changes its meaning a little: it now holds the model most recently picked in the browser, and Reload reads it. One deliberate change follows from that. Today a cancelled browser dialog, where getRemoteModelRef returns null, overwrites the field with null. Now the handler reads the selection into a local and assigns the field only when it is non-null. Cancelling the browser therefore leaves Reload pointing at the previous pick. The editor fields and tables stayed unchanged on cancel before, and they still do.

The connection check moves into a checkConnection helper that returns a boolean, so Find and Reload show the same messages with the same ids and texts. It keeps the same two paths: an unavailable engine gets the "No Connection" error dialog, and a PSEException gets showSystemError. I adjust the comment inside it, because "no dialog opens" was specific to Find. Now no read starts at all.

For Reload itself, jbInit sets the button's text from a new resource id, gives it an action listener in the same anonymous-class style as Find, and leaves it disabled at first. A freshly opened editor has no RemoteModelRef to read. The component only stores the model name, a version string, the partner name and the partner id, and I have no way here to turn those back into a reference. So Reload becomes enabled only after a Find selection has been read once, whether that read succeeded or failed. Enabling it on failure is the point, since retrying a failed read is the main use.

Layout changes are small. findBtn now takes one row at (2,0). Reload goes at (2,1) spanning two rows, anchored north with a top inset of 5 to match the field rows. Both buttons fill horizontally so they share one column width rather than each keeping its own preferred width. I have to mend the jbInit comment that says Find spans the first three rows, and the class comment so that it mentions Reload and the one-read rule. The field comments on statusDlg and findDlgModelRef also change. The first named findBtn_actionPerformed as the creator, which is now startModelRead. The second claimed processModelReadResults takes the name from the field, which is no longer true.

The edge cases come out as follows. A read that errors or returns a null interface still leaves remoteModelVars as it was, so apply behaves as before. Find comes back in every outcome, and Reload stays usable for a retry. A successful Reload of the same model replaces remoteModelVars and refreshes both tables, so the next apply rewrites the parameters from the fresh interface. Opening the editor and calling apply without any read still returns early. initEditor and open are untouched apart from the Reload button built in jbInit, so the existing setup of construct, initEditor and open behaves exactly as before.

Here is how the earlier example plays out under the new code. After picking A, both buttons are disabled until A's result arrives, so B cannot be picked in the meantime. If something did start a second read, A's result would find callerThread different from activeReader and return at once. A would then close no dialog and change no fields, and only B's result would clear the cursor and label the tables. In the retry case, the user picks C and the read throws. The error dialog appears as today, and afterwards Reload is enabled. Pressing it re-runs the connection check and reads C again without opening the browser.

A test should pin down several things. Reload starts disabled after initEditor and open. While a read is pending, both buttons are disabled and a second call to either handler does nothing. A result delivered for a thread other than activeReader leaves the fields, the buttons and the cursor alone. After a successful read, the fields show the values from the reference carried by the thread even if findDlgModelRef has since changed. Driving the handlers needs a stub for SysPSE, so the most direct unit test probably invokes processModelReadResults through the thread.

@@ -3,7 +3,8 @@
  * stored model name, version, partner name and partner id into read-only fields and lists the
  * component's parameters. The Find button lets the user pick a remote model and reads it on a
  * ModelReadThread, which hands its result or error back to processModelReadResults on the Swing
- * event thread. apply writes the chosen model's variables and identity back into the component,
+ * event thread. The Reload button reads the most recently picked model again, and only one read
+ * runs at a time. apply writes the chosen model's variables and identity back into the component,
  * but only once a read has succeeded, because remoteModelVars stays null until then. initEditor
  * must run before open so that both variable tables already have their columns and mode filters.
  */
@@ -65,6 +66,7 @@
 	private ETextField modelVerFld = new ETextField();
 	private ETextField modelLocFld = new ETextField();
 	private EButton findBtn = new EButton();
+	private EButton reloadBtn = new EButton();
 	private EPanel ePanel1 = new EPanel();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private VariableBean inputsVarBean = new VariableBean();
@@ -79,15 +81,20 @@
 	 */
 	private String partnerId;
 	/**
-	 * Progress dialog shown while a read runs; it is created in findBtn_actionPerformed and closed
-	 * in processModelReadResults.
+	 * Progress dialog shown while a read runs; it is created in startModelRead and closed in
+	 * processModelReadResults.
 	 */
 	private DelayedStatus statusDlg;
 	/**
-	 * Model picked in the browser dialog; processModelReadResults takes the name, version and
-	 * partner from this field rather than from the thread.
+	 * Model most recently picked in the browser dialog; Reload reads it again. The fields are
+	 * filled from the reference carried by the finished reader, not from this field.
 	 */
 	private RemoteModelRef	findDlgModelRef;
+	/**
+	 * Reader whose result is awaited, or null when no read is running. Results delivered for any
+	 * other thread are dropped.
+	 */
+	private ModelReadThread activeReader = null;
 	/**
 	 * Variables of the last successfully read remote model; while this is null, apply returns
 	 * without touching the component.
@@ -136,10 +143,11 @@
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run()
 				{
-					// The result is handed over even on failure, so the wait cursor and the status
-					// dialog are cleared in every outcome.
+					// The result is handed over even on failure, so the wait cursor, the status
+					// dialog and the buttons are restored in every outcome. The reference this
+					// reader was given travels with the result so the fields describe this model.
 					processModelReadResults( mi, ModelReadThread.this, 
-										 error );
+										 remoteModel, error );
 				}
 			});
 		}
@@ -232,7 +240,8 @@
 
 	/**
 	 * Lays out a three-column grid with labels in column 0, the read-only fields in column 1 and
-	 * the Find button in column 2 spanning the first three rows. Row 3 holds ePanel1 across all
+	 * the Find button in column 2 on row 0, with the Reload button below it spanning rows 1 and 2.
+	 * Row 3 holds ePanel1 across all
 	 * columns and takes all extra space, with the inputs and outputs tables side by side under
 	 * their header labels.
 	 */
@@ -254,6 +263,16 @@
         public void actionPerformed(ActionEvent e)
         {
           findBtn_actionPerformed(e);
+        }
+      });
+      reloadBtn.setText(ResMgr.getMessage( CLASS, 0x1A3B2, "Reload"));
+      // Reload stays disabled until a model has been picked with Find.
+      reloadBtn.setEnabled(false);
+      reloadBtn.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          reloadBtn_actionPerformed(e);
         }
       });
       ePanel1.setLayout(gridBagLayout2);
@@ -283,8 +302,11 @@
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
       this.add(modelLocFld,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-      this.add(findBtn,  new GridBagConstraints(2, 0, 1, 3, 0.0, 0.0
-              ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      // Both buttons fill the column horizontally so they share one width.
+      this.add(findBtn,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+      this.add(reloadBtn,  new GridBagConstraints(2, 1, 1, 2, 0.0, 0.0
+              ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
       this.add(ePanel1,  new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0
               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Equal weights give the inputs and outputs tables equal shares of the panel's width and
@@ -302,14 +324,72 @@
 
     /**
      * Checks the connection, lets the user pick a remote model in a dialog, then starts a
-     * background read of that model; the result arrives later in processModelReadResults.
+     * background read of that model; the result arrives later in processModelReadResults. While a
+     * read is running the button is disabled and a call returns at once.
      */
     void findBtn_actionPerformed(ActionEvent e)
 	{
+		if( activeReader != null)
+		{
+			return;
+		}
+		
 		// If not connected, we can't do much.
+		if( ! checkConnection())
+		{
+			return;
+		}
+		
+		// Show the remote model browser dialog.
+		RemoteModelBrowserDialog findDlg = 
+			  (RemoteModelBrowserDialog) Utility.createDialog( RemoteModelBrowserDialog.class, this, true);
+		findDlg.setTitle( ResMgr.getMessage( CLASS, 0x2A6C, "Remote Model Browser"));	     
+		findDlg.setSize( 600, 300);
+
+		Utility.centerWindow( this, findDlg);
+		findDlg.show();
+		
+		// The selection is read as soon as show returns; a null reference leaves the editor, its
+		// fields and the model that Reload reads unchanged.
+		RemoteModelRef chosenRef = findDlg.getRemoteModelRef();
+
+		if( chosenRef != null)
+		{
+			findDlgModelRef = chosenRef;
+			startModelRead( chosenRef);
+		}
+	}
+
+	/**
+	 * Reads the most recently picked remote model again, for example after a failed read or to
+	 * pick up changes the partner has made to that model since it was last read. Does nothing
+	 * while a read is running or before a model has been picked.
+	 */
+	void reloadBtn_actionPerformed(ActionEvent e)
+	{
+		if( activeReader != null || findDlgModelRef == null)
+		{
+			return;
+		}
+		
+		// If not connected, we can't do much.
+		if( ! checkConnection())
+		{
+			return;
+		}
+		
+		startModelRead( findDlgModelRef);
+	}
+
+	/**
+	 * Returns true when the execution engine connection is available. Otherwise the user is told
+	 * why and false is returned.
+	 */
+	private boolean checkConnection()
+	{
 		try
 		{
-			// If the availability check itself throws, the error is shown and no dialog opens.
+			// If the availability check itself throws, the error is shown and no read starts.
 			if( ! SysPSE.getPSE().isAvailable())
 			{
 				JOptionPane.showMessageDialog( this,
@@ -318,7 +398,7 @@
 														"SIMULIA Execution Engine"),
 											ResMgr.getMessage(CLASS, 0x1C91, "No Connection"),
 											JOptionPane.ERROR_MESSAGE );
-				return;
+				return false;
 			}
 
 		}
@@ -327,52 +407,62 @@
 			ExceptionHandler.showSystemError( this, pe, 
 										  new IString( CLASS, 0xB64E, "Failed checking {0} connection.", 
 													"SIMULIA Execution Engine"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a background read of the given model. Find and Reload stay disabled, and the wait
+	 * cursor and progress dialog stay up, until processModelReadResults receives this reader's
+	 * result.
+	 */
+	private void startModelRead( RemoteModelRef modelRef)
+	{
+		ModelReadThread modelReaderThread = new ModelReadThread( modelRef);
+		activeReader = modelReaderThread;
+		findBtn.setEnabled( false);
+		reloadBtn.setEnabled( false);
+		
+		// The thread starts before statusDlg is assigned. This order works because the thread
+		// posts its result with invokeLater, and that call cannot run until the calling handler
+		// returns on the event thread.
+		modelReaderThread.start();
+		
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+		
+		statusDlg = new DelayedStatus( this, ResMgr.getMessage( CLASS, 0x17E05, "Please Wait"),
+					  ResMgr.getMessage( CLASS, 0x17EC8, "Reading details from remote model..."),
+					  "", 2);
+	}
+	
+	/**
+	 * Handles three outcomes on the event thread for the reader that is currently awaited; a
+	 * result delivered for any other thread is dropped. An error is shown as a read failure, a
+	 * null interface gets its own message, and any other result switches the fields and both
+	 * tables to the model the reader was given. In the first two cases remoteModelVars keeps its
+	 * previous value. Find is enabled again in every outcome, and Reload whenever a model has been
+	 * picked.
+	 */
+	private void processModelReadResults( ModelInterface mi, Thread callerThread, RemoteModelRef modelRef, 
+										  Throwable error)
+	{
+		// Only the awaited reader owns the cursor, the progress dialog and the buttons.
+		if( callerThread != activeReader)
+		{
 			return;
 		}
-		
-		// Show the remote model browser dialog.
-		RemoteModelBrowserDialog findDlg = 
-			  (RemoteModelBrowserDialog) Utility.createDialog( RemoteModelBrowserDialog.class, this, true);
-		findDlg.setTitle( ResMgr.getMessage( CLASS, 0x2A6C, "Remote Model Browser"));	     
-		findDlg.setSize( 600, 300);
-
-		Utility.centerWindow( this, findDlg);
-		findDlg.show();
-		
-		// The selection is read as soon as show returns; a null reference leaves the editor and
-		// its fields unchanged.
-		findDlgModelRef = findDlg.getRemoteModelRef();
-
-		if( findDlgModelRef != null)
-		{
-			ModelReadThread modelReaderThread = new ModelReadThread( findDlgModelRef);
-			// The thread starts before statusDlg is assigned. This order works because the thread
-			// posts its result with invokeLater, and that call cannot run until this handler
-			// returns on the event thread.
-			modelReaderThread.start();
-			
-			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
-			
-			statusDlg = new DelayedStatus( this, ResMgr.getMessage( CLASS, 0x17E05, "Please Wait"),
-						  ResMgr.getMessage( CLASS, 0x17EC8, "Reading details from remote model..."),
-						  "", 2);
-		}
-      
-	}
-	
-	/**
-	 * Handles three outcomes on the event thread. An error is shown as a read failure, a null
-	 * interface gets its own message, and any other result switches the fields and both tables to
-	 * the remote model. In the first two cases remoteModelVars keeps its previous value.
-	 */
-	private void processModelReadResults( ModelInterface mi, Thread callerThread, Throwable error)
-	{
+		activeReader = null;
+		
 		// Re-enable the cursor and get rid of the progress dialog.
 		setCursor( Cursor.getDefaultCursor());
 		// The dialog is closed and dropped in every outcome, before any message dialog appears, so
-		// the next Find creates a fresh one.
+		// the next Find or Reload creates a fresh one.
 		statusDlg.close();
 		statusDlg = null;
+		
+		findBtn.setEnabled( true);
+		reloadBtn.setEnabled( findDlgModelRef != null);
 		
 		if( error != null)
 		{
@@ -396,11 +486,12 @@
 				// Set first; apply relies on this field being non-null as the sign that a read
 				// succeeded.
 				remoteModelVars = mi.getVariableCollection();
-				modelNameFld.setText( findDlgModelRef.getModelName());
-				// Name, version and location come from the dialog's selection, not from mi.
-				modelVerFld.setText( findDlgModelRef.getModelVer().toString());
-				modelLocFld.setText( findDlgModelRef.getPartnerInfo().getDisplayName());
-				partnerId = findDlgModelRef.getPartnerInfo().getPartnerId();
+				modelNameFld.setText( modelRef.getModelName());
+				// Name, version and location come from the reference the reader was given, not
+				// from mi.
+				modelVerFld.setText( modelRef.getModelVer().toString());
+				modelLocFld.setText( modelRef.getPartnerInfo().getDisplayName());
+				partnerId = modelRef.getPartnerInfo().getPartnerId();
 
 
 				inputsVarBean.setVariableList( remoteModelVars.getList());
